A sheet in compact layout may always grow to two thirds of the screen, whatever else the hosting screen has to show. Let a host choose its own maximum height in pixels that holds each time the compact layout is arranged. Sheets that choose nothing must keep today's limit.

The ceiling for a compact sheet comes from maxHeightInCompactedLayout, which reads the display height and returns two thirds of it. arrangeCompactedLayoutParams takes that number as its restrictHeight and passes it on, so a host has no say in it. On a 1920 px display the ceiling is 1280 px even if the host would rather give the sheet 900 and keep the rest for its own content.

arrangeLayoutParamsRestrictHeight already accepts a height, but it is the wrong tool for a lasting preference: the number serves a single call, and the next arrangeCompactedLayoutParams works out two thirds again. The scroll helper calls both methods, so a host's one-off height would probably be overwritten sooner or later. I would rather have the sheet remember the preference and consult it where the ceiling is computed, so every caller of arrangeCompactedLayoutParams gets it without changing. I choose pixels over a fraction because restrictHeight is already in pixels, and because the default can then keep its exact integer arithmetic; a float of two thirds could round differently.

An unset preference is 0, and anything not above 0 means the default, so a host can also go back to it. A preference taller than the display makes no sense as a ceiling, so I limit it to the display height. The setter only stores the number and does not lay the sheet out again: it is then safe to call before the child views exist, and it does not disturb a height that someone has just imposed explicitly. The price is that a change shows only at the next compact arrangement, which its comment has to say. The comment in arrangeCompactedLayoutParams that promises two thirds also has to mention the custom limit.

With a 1920 px display and a preference of 900, the ceiling is 1280 today and becomes 900; a preference of 2500 gives 1920. With no preference, a 1000 px display still gives 666. A test should pin down those three cases, plus a return to 0 after a custom value restoring the two thirds.

@@ -84,6 +84,8 @@
     @Deprecated
     private ArrayList<Integer> mChangedRowsList;
     private boolean debug = false;
+    // 紧凑布局下自定义的最大高度（像素），不大于0时使用默认值：屏幕高度的2/3
+    private int mCompactedMaxHeight = 0;
     @Deprecated
     private boolean mDataConsumed = true;
 
@@ -224,8 +226,18 @@
         }
     }
 
+    /**
+     * 设置紧凑布局下的最大高度，下一次紧凑布局排布时生效
+     *
+     * @param maxHeight:最大高度（像素），不大于0时恢复默认值
+     */
+    public void setCompactedMaxHeight(int maxHeight) {
+        mCompactedMaxHeight = maxHeight;
+    }
+
     public void arrangeCompactedLayoutParams() {
-        // Caps the whole sheet at two thirds of the screen height, e.g. 1920 px gives 1280 px.
+        // Caps the whole sheet at the custom maximum if one is set, otherwise at two thirds of the
+        // screen height, e.g. 1920 px gives 1280 px.
         int restrictHeight = maxHeightInCompactedLayout();
         arrangeLayoutParamsRestrictHeight(newFilterView, filterView, mBoundEditText,
                 mInnerSheetView, mBottomBarView, restrictHeight);
@@ -238,11 +250,14 @@
      * @return
      */
     private int maxHeightInCompactedLayout() {
-        // Integer arithmetic: multiplying before dividing keeps the result exact to the pixel,
-        // e.g. 1000 gives 666.
-        int maxHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        // the maximum height is 2/3 of the screen height
-        return maxHeight * 2 / 3;
+        int screenHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+        if (mCompactedMaxHeight > 0) {
+            // a custom maximum never exceeds the screen height
+            return Math.min(mCompactedMaxHeight, screenHeight);
+        }
+        // The default maximum is 2/3 of the screen height. Integer arithmetic: multiplying before
+        // dividing keeps the result exact to the pixel, e.g. 1000 gives 666.
+        return screenHeight * 2 / 3;
     }
 
     /**
